When a gated tool recipe produces nothing, the result slot cannot tell why. The quality step returns an empty stack for every kind of refusal: the wrong thread or a stale player, a decision or rule that does not match, a stack that is not pristine, points below the first quality threshold, an item without a tool tier, or a failed stamp. A refused delivery looks the same as an ungated pass-through that happened to be empty. The slot should be able to ask, after each call, which of these happened. That way it can tell the player why the tool was withheld. Delivery behaviour itself must stay exactly as it is.

The `prepare` method runs every check for a gated crafting result in a fixed order. An empty result or one whose recipe has no rule clears the proof and passes through. A call from another thread, or for a player object the player list no longer holds, returns `ItemStack.EMPTY`. A long disjunction covers the decision, the rule's gate link, the recipe class, the item id, count, damage, unbreakable and the armor data map entry. The snapshot check follows. Then comes the quality threshold together with the tier lookup, then the tier write, and finally a recheck of the written components. Every one of these refusals ends in the same `return ItemStack.EMPTY`.

That is the gap. The only caller holds one instance per result slot and gets back either the stack or an empty one. A player whose knowledge points fall short of the first threshold gets the same empty slot as a player whose stack was tampered with. So does a recipe whose item somehow lacks a tier. The slot cannot explain anything, because the reason is lost at the return. The comment on the threshold line even names the case, "Quality 0 means the first threshold is not reached", yet that case is folded together with the tier lookup in one condition.

I want the instance to remember why its most recent call returned what it did, and to expose that through a package-private accessor the slot can read right after calling `prepare`. The reason is a small enum nested in the class: `NONE` before any call, `UNGATED` for the two pass-through branches, `WRONG_CONTEXT`, `MISMATCH`, `NOT_PRISTINE`, `BELOW_THRESHOLD`, `UNTIERED`, `STAMP_FAILED` and `DELIVERED`. The names follow the checks that already exist, so each refusal maps to exactly one value. I split the combined threshold-and-tier condition into two statements so those two reasons can be told apart. Because `quality < 1` is still tested first and returns immediately, `TieredToolSystem.resolve` is only reached in the same cases as before.

I considered changing the return type to a pair of stack and reason. The caller assigns the result of `prepare` directly as a stack, though, and that line must keep compiling and keep getting the same value. Recording the outcome on the instance also fits how the class already works: the proof is per-instance state, and the class comment already says one instance must serve one result slot. A small private helper, `refuse`, sets the outcome and returns `ItemStack.EMPTY`. That way each refusal stays a one-line return in the same style, and no return value changes. The two pass-through branches set `UNGATED` next to their `proof.clear()`. The success path sets `DELIVERED` after `proof.record` and before returning the stack.

The wrong-context branch needs care. It fires whenever `server.isSameThread()` is false, so recording the outcome there writes the field from a foreign thread. Leaving the field untouched in that branch would mirror "the proof is left as it was". But it would hide the one case where the slot is most likely to misbehave, and it would leave a stale `DELIVERED` visible. I prefer to record it and mark the field `volatile`. A single enum reference written and read that way is safe, and the javadoc on the field says why it is volatile. The proof itself stays untouched in that branch, as the existing comment says, so that comment remains true.

Here are two examples. Take a player whose decision is allowed and catalog-ready, crafting the rule's result item as a plain default stack of count 1, with points that make `rule.quality` return 0. Today `prepare` returns `ItemStack.EMPTY`, and the slot sees only that. With the new lines it still returns `ItemStack.EMPTY` and leaves the proof unchanged, and `lastOutcome()` reports `BELOW_THRESHOLD`. The same player with enough points for quality 2 gets the stack back with `TOOL_TIER` and the equipment quality both set to 2, exactly as today, and the outcome reads `DELIVERED`. A repeat call on that same stamped object writes nothing, because both components already equal 2. It passes the recheck, records the fresh copy and reports `DELIVERED` again.

If the same stack arrives with count 2, the long disjunction fails on `output.getCount() != 1` and the outcome is `MISMATCH`. If a repeat call finds the object changed since the recorded copy, `proof.intact` fails and the outcome is `NOT_PRISTINE`. The same applies to a first delivery that does not match `getDefaultInstance()`. A null from `setTier` and a failed post-write recheck both map to `STAMP_FAILED`. Neither case touches the proof, just as today, because `record` is only reached on success.

Edge cases: before the first call the accessor returns `NONE`, so the slot does not mistake an untouched instance for an ungated pass-through. The outcome always describes the latest call only. The slot must read it immediately after `prepare`, which is probably how it would use it anyway, since it calls `prepare` once per result update. No stored data, network format or component value changes. The enum lives only in memory on the instance.

Nothing else in this class has to change. The slot can start using the accessor later, and until it does, behaviour is identical. I keep the new type and accessor package-private, like the class, since only the guarded slot in the same package has a reason to read them.

A test should check that every existing path returns the same stack as before and that the recorded outcome matches the path taken. Empty output and a rule-less recipe should give `UNGATED` with the proof cleared. A wrong-thread call should give `WRONG_CONTEXT` and leave the proof as it was. Each clause of the disjunction should give `MISMATCH`. A modified repeat stack should give `NOT_PRISTINE`. Zero quality should give `BELOW_THRESHOLD` without calling the tier lookup. An item without a tier should give `UNTIERED`. Both a successful first stamp and a repeat should give `DELIVERED`, with the components unchanged on the repeat.

@@ -28,18 +28,57 @@
      * Holds state between calls, so one instance must serve one result slot.
      */
     private final CraftingOutputProof<ItemStack, ItemStack> proof = new CraftingOutputProof<>();
+    /**
+     * Why the most recent call returned what it did. Volatile because a call from the wrong
+     * thread also records its outcome.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /** The reason behind the stack returned by the most recent call to {@link #prepare}. */
+    enum Outcome {
+        /** No result has been prepared yet. */
+        NONE,
+        /** The result is empty or its recipe has no rule; it passed through unchanged. */
+        UNGATED,
+        /** The call came from another thread or for a player object the player list no longer holds. */
+        WRONG_CONTEXT,
+        /** The decision, the rule or the stack's shape did not agree. */
+        MISMATCH,
+        /** The stack differed from the default item, or from its recorded snapshot on a repeat. */
+        NOT_PRISTINE,
+        /** The player's points do not reach the first quality threshold. */
+        BELOW_THRESHOLD,
+        /** The item has no tool tier to stamp. */
+        UNTIERED,
+        /** Writing the quality failed, or the stack did not hold it afterwards. */
+        STAMP_FAILED,
+        /** The stack was stamped and may be delivered. */
+        DELIVERED
+    }
+
+    /** Lets the result slot tell the player why a gated tool was withheld. */
+    Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    private ItemStack refuse(Outcome outcome) {
+        lastOutcome = outcome;
+        return ItemStack.EMPTY;
+    }
 
     ItemStack prepare(ServerPlayer player, ResultContainer result, ItemStack output) {
         RecipeHolder<?> recipe = result.getRecipeUsed();
         if (recipe == null || output.isEmpty()) {
             // Clearing stops a later call from treating some stack as already stamped.
             proof.clear();
+            lastOutcome = Outcome.UNGATED;
             return output;
         }
         String recipeId = recipe.id().identifier().toString();
         var rule = KnowledgeCraftingQualityRules.rule(recipeId).orElse(null);
         if (rule == null) {
             proof.clear();
+            lastOutcome = Outcome.UNGATED;
             return output;
         }
 
@@ -48,7 +87,7 @@
         // still holds; the proof is left as it was.
         if (!server.isSameThread() || player.isRemoved()
                 || server.getPlayerList().getPlayer(player.getUUID()) != player) {
-            return ItemStack.EMPTY;
+            return refuse(Outcome.WRONG_CONTEXT);
         }
         KnowledgeCraftingGuard.Decision decision = KnowledgeCraftingGuard.evaluate(player, recipe);
         var gate = decision.gate().orElse(null);
@@ -60,32 +99,34 @@
                 || output.getCount() != 1 || output.getDamageValue() != 0
                 || output.has(DataComponents.UNBREAKABLE)
                 || output.typeHolder().getData(DtcDataMaps.ARMOR) != null) {
-            return ItemStack.EMPTY;
+            return refuse(Outcome.MISMATCH);
         }
         boolean newDelivery = !proof.owns(output, recipe);
         // A first delivery must equal the item's plain default stack. A repeat must be the same
         // object and still match the copy recorded last time, so later changes to it are refused.
         if (newDelivery ? !ItemStack.matches(output, output.getItem().getDefaultInstance())
-                : !proof.intact(output, recipe, output, ItemStack::matches)) return ItemStack.EMPTY;
+                : !proof.intact(output, recipe, output, ItemStack::matches)) return refuse(Outcome.NOT_PRISTINE);
 
         int quality = rule.quality(decision.points());
         // Quality 0 means the first threshold is not reached.
-        if (quality < 1 || TieredToolSystem.resolve(output).isEmpty()) return ItemStack.EMPTY;
+        if (quality < 1) return refuse(Outcome.BELOW_THRESHOLD);
+        if (TieredToolSystem.resolve(output).isEmpty()) return refuse(Outcome.UNTIERED);
         DataComponentType<Integer> quantized = ModDataComponents.EQUIPMENT_QUALITY.get();
         int equipment = output.getOrDefault(quantized, 0);
         int tool = output.getOrDefault(de.ixvenia.dtccore.registry.ModDataComponents.TOOL_TIER.get(), 0);
         // Writes only when a component differs, so a repeat call on a stamped stack changes
         // nothing; a null from setTier is treated as failure.
         if (tool != quality || equipment != quality) {
-            if (TieredToolSystem.setTier(output, quality) == null) return ItemStack.EMPTY;
+            if (TieredToolSystem.setTier(output, quality) == null) return refuse(Outcome.STAMP_FAILED);
             output.set(quantized, quality);
         }
         // Rechecks the stack after writing in case the tier write changed more than expected.
         if (output.getDamageValue() != 0 || output.getCount() != 1
                 || output.getOrDefault(de.ixvenia.dtccore.registry.ModDataComponents.TOOL_TIER.get(), 0) != quality
-                || output.getOrDefault(quantized, 0) != quality) return ItemStack.EMPTY;
+                || output.getOrDefault(quantized, 0) != quality) return refuse(Outcome.STAMP_FAILED);
         // The copy is taken after stamping, so the next call compares against the stamped state.
         proof.record(output, recipe, output.copy());
+        lastOutcome = Outcome.DELIVERED;
         return output;
     }
 }
